A best-effort write can sit waiting for a connected client for any length of time, and when one finally arrives it is sent regardless of how old it is. For some writes a late delivery is worse than none, and the caller has no way to say so. Let whoever builds the call optionally state, in milliseconds, how long it may wait. A call that is run after outliving that limit should fail its task with a timeout status instead of being sent. A negative limit should be refused. Calls built the way they are today must keep waiting indefinitely.

The class holds a registration, a TaskSource and an ExceptionMapper, and nothing about time. When run gets a connection, the first thing it does is take the callback and hand order.client to registration.execute. Nothing between construction and that call asks how long the operation has been pending. A write built a moment ago and a write built ten minutes ago are treated alike.

That matters because the constructor's own message calls these best-effort write calls. The object is built before a connected client is available to it, since the client only arrives as a field of run's argument, so some gap between the two is normal. How long the gap gets depends on whatever queues the calls, which probably means on how long connecting takes. A caller whose write is only useful while fresh cannot express that at present.

I want the limit to belong to the call itself, fixed at construction. The state here is in final fields, and a limit that could change while the call is queued would raise threading questions for no benefit. So there is a four-argument constructor taking maxWaitMillis, and the three-argument one delegates to it with NO_WAIT_LIMIT, which is zero. Existing construction sites keep compiling, and the calls they build never expire.

The check goes at the top of run, before the callback is fetched and before the try block. That is the last moment at which the write can still be held back, and it needs no extra machinery. The alternative is a timer that fails the task as soon as the limit passes, even if no connection ever turns up. That would report sooner, but the timer would race with run to complete the same TaskSource, and it would have to be cancelled on every other way of finishing. The cost of my choice is that an expired call is only noticed when it is run, and I state that in the constructor's Javadoc so nobody takes the limit for an alarm.

For the outcome I use failWithStatus, with a Status carrying CommonStatusCodes.TIMEOUT. The header comment already describes a remote failure as becoming a Status and then an ApiException, so a caller that inspects status codes can treat expiry the same way. Passing a RuntimeException to the callback would also fail the task, but the caller would then have to recognise expiry by exception class or text. After failing the task, run returns, so the registration is never touched and the TaskSource is not completed a second time from here.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could expire a fresh write or keep a stale one alive. Uptime stops while the device sleeps deeply, and a sleeping device is one of the likelier reasons for a write to go stale. Elapsed realtime only moves forward and includes sleep.

Take a call built when that clock reads 100000, with an intended limit of 5000, and run when it reads 112000. Under the present lines the limit cannot even be given, and run goes directly to registration.execute with the client. Under the new lines the age is 12000, which exceeds 5000, so the task fails with the timeout code and the text "Write call expired after waiting 12000 ms; the limit is 5000 ms." The same call run at 105000 has an age of exactly 5000 and is still sent, because only an age above the limit counts as expired.

I compare the age with the limit and do not store an end time. Adding Long.MAX_VALUE to a clock reading would wrap to a negative number and make the most generous limit expire at once, whereas subtracting two readings of the same clock is safe. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, as it already does for an unsuitable registration. The registration check stays first, so a call that breaks both rules still gets the existing message.

A dead remote object needs some thought, because the DeadObjectException leaves run unwrapped, as the comment on rethrow says. The code that catches it probably reconnects and runs the same call again. Since the age is counted from construction and not from the latest attempt, the limit then bounds the whole wait, which is what a caller means by it. It also means an earlier attempt may have got as far as the service, so the message says that the call expired and avoids claiming that the write was never sent.

When there is no limit I don't read the clock at all, neither in the constructor nor in run. The stored construction time is simply zero in that case and is never consulted. This keeps the unlimited path free of a new platform call, which also helps plain JVM tests, where android.os methods are usually stubs. The header comment says that run passes the client to the registration, and that needs a qualification now.

Tests should pin the boundary with a controlled clock: an age equal to the limit executes the registration, and one millisecond more fails the task with the timeout code and leaves the registration uncalled. A call from the three-argument constructor should execute however far the clock has moved, and so should one with a limit of Long.MAX_VALUE. A limit of -1 should throw. One more case should let the first run throw DeadObjectException, advance the clock past the limit and check that the second run reports the timeout.

@@ -1,6 +1,8 @@
 /*
  * Wraps one registered client call as a pending API operation whose result or failure is reported
- * through a TaskSource. run passes the connected client and the callback to the registration. A
+ * through a TaskSource. run passes the connected client and the callback to the registration,
+ * unless the call was given a wait limit and has outlived it since construction; such a call
+ * fails with a timeout Status and is not handed to the registration. A
  * remote failure becomes a Status and then an ApiException, while a runtime failure goes straight
  * to the callback. track records the callback in the tracker's pending map and attaches a
  * completion callback on the main executor.
@@ -9,8 +11,10 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
@@ -21,7 +25,25 @@
     public final CallRegistration registration;
     public final ExceptionMapper listener;
 
+    /** Wait limit of a call that may stay pending for any length of time. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /** Longest age in milliseconds at which the call is still sent, or NO_WAIT_LIMIT. */
+    public final long maxWaitMillis;
+    /** Elapsed realtime at construction, or 0 when there is no wait limit. */
+    private final long createdAtMillis;
+
     public FeatureWriteCall(CallRegistration registration, TaskSource callback, ExceptionMapper listener) {
+        this(registration, callback, listener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a call that is only sent while it is at most maxWaitMillis old. The age counts from
+     * construction, also when the call is run more than once. The limit is checked when the call is
+     * run, so an expired call fails at that point and not at the moment the limit passes.
+     */
+    public FeatureWriteCall(CallRegistration registration, TaskSource callback, ExceptionMapper listener,
+            long maxWaitMillis) {
         super(2);
         this.callback = callback;
         this.registration = registration;
@@ -31,6 +53,12 @@
         if (registration.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("The wait limit of a write call cannot be negative.");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        // The clock is only read for calls that can expire.
+        this.createdAtMillis = maxWaitMillis == NO_WAIT_LIMIT ? 0L : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -63,6 +91,12 @@
 
     @Override
     public final void run(ClientConnection order) {
+        Status expired = expiredStatus();
+        if (expired != null) {
+            // A stale write is reported as a failed task and never reaches the registration.
+            failWithStatus(expired);
+            return;
+        }
         TaskSource callback = this.callback;
         try {
             this.registration.execute(order.client, callback);
@@ -90,6 +124,23 @@
     }
 
     /**
+     * Returns the timeout status to fail with once the call is older than its wait limit, or null
+     * while it may still be sent. The age is compared with the limit instead of computing an end
+     * time, so a very large limit cannot overflow.
+     */
+    private Status expiredStatus() {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return null;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (waitedMillis <= maxWaitMillis) {
+            return null;
+        }
+        return new Status(CommonStatusCodes.TIMEOUT, "Write call expired after waiting " + waitedMillis
+                + " ms; the limit is " + maxWaitMillis + " ms.");
+    }
+
+    /**
      * Throws a checked exception without declaring it. T is inferred as RuntimeException at the
      * call site, so the DeadObjectException leaves run unwrapped. The return type only lets
      * callers write throw.
